One bad entry in a video ad response costs us the whole request. If the first ad has no `encoded_id`, or one poster is not a JSON object, `fetchVideoAd` throws even when a good ad is there. A body that is not JSON or has no `ads` array throws too, and a null body ends silently.

Use the first ad that is an object with a non-null `encoded_id`, and skip malformed posters. When no ad can be used, clear `FwSDK.videoAd` and send the listener null, as for an empty array, so integrators always get an answer.

The parsing code trusts the shape of the response completely. It takes `ads.get(0) as JSONObject`, reads `encoded_id` with `getString`, and casts each element of `video_posters` to `JSONObject`. Each of these throws when the data is not as expected. The comment above the request says that JSON parsing sits outside `runCatching`, so such an error leaves `fetchVideoAd` and reaches the caller.

That has two consequences. The listener hears nothing, so an app waiting for `adReceived` cannot tell a bad response from a slow one. In addition, `FwSDK.videoAd` is not cleared, so an ad from an earlier request can still be there after this one has failed. How callers treat the exception still has to be checked, but an uncaught exception in a coroutine on Android probably ends the app. The null body is a quieter form of the same gap: the safe call on `response.body()` skips everything, and the header comment confirms that nothing is sent.

Take a body of `{"ads":[{"id":"1"},{"id":"2","encoded_id":"x2"}]}`. Under the present lines the array length is 2, entry 0 is chosen, and `json.getString("encoded_id")` throws a `JSONException`. The second entry is never considered, although it has the required key. Under the new lines entry 0 is passed over because it lacks `encoded_id`, entry 1 becomes `json`, and `encodedId` is `x2`.

The server already sends an array, so the natural remedy for a bad first entry is to look at the next one. I put that choice in `firstUsableVideoAd`, which walks the array in order and returns the first usable entry, or null. Order matters here: the server has probably ranked the ads, and a response whose first entry is sound must give the same ad as it does now.

The definition of usable should stay narrow. `encoded_id` is the one field the present code insists on, while the neighbouring fields are read with `optString` and fall back to a default. I could also demand a `file_url` or a `vast_tag`, but that would reject ads that are delivered today, on a guess about what the player needs. So an entry counts when it is a JSON object and its `encoded_id` is neither missing nor null.

The null case deserves a word. On Android, `getString` converts an explicit JSON null to the text `null` instead of throwing, so today such an ad goes through with a meaningless id. `isNull` returns true both for a missing key and for an explicit null, so one check covers both. An empty string in `encoded_id` still passes, because the current code accepts it and I have no reason in this file to refuse it.

The simplest alternative is to move all of the parsing inside the existing `runCatching`. That would stop the exception, but it would still throw away a good second ad because the first one is broken, and a good ad because one poster is broken. It would also invite someone to put the listener call inside the same block, where an exception thrown by the app's own callback would be mistaken for a request failure. I prefer a small `runCatching` around `JSONObject(body).getJSONArray("ads")` alone, since that is the only remaining step that can fail on an unreadable response.

With that, a null body, a body that is not JSON, and a body with no `ads` array all give a null `ads`. `firstUsableVideoAd` accepts null and returns null, so these cases follow the same path as an array with nothing usable in it. The documented answer for an empty array is to clear `videoAd` and send null, and that is the right answer for all of them. I do not add a separate signal for malformed data, because the listener already understands null as no ad, and a new kind of result would reach into every app that implements it.

Posters need different treatment from ads. They are optional, and a missing `video_posters` array already leaves the list empty, so one bad poster is no reason to reject the ad that carries it. For `{"ads":[{"encoded_id":"a1","video_posters":["p",{"id":"7"}]}]}` the present cast fails on the string `p` with a `ClassCastException`, and the ad is lost. With the new lines `p` is skipped, and the list holds one `Poster` whose id is `7` and whose other fields are empty strings.

I move the poster loop into its own function, `parseVideoPosters`, while changing how it reads entries. It is the most deeply nested part of the function, and as a separate function its skipping rule can be stated next to the code that applies it. It returns a `MutableList<Poster>`, the same type as the local list it replaces, so whatever consumes `posters` later needs no change. The fields are read with the same keys in the same order.

Several comments become false and must change too. The header describes the first entry and a silent null body, the note on `runCatching` says parsing errors propagate, and the note on `encoded_id` says `getString` throws if the key is missing. The last comment says the listener is called at most once per request. Once every response leads to an answer, that becomes exactly once for each request that is made, provided a listener was passed. The case without an application context stays outside this, because no request is sent there.

Tests should pin down the selection first: a sound first entry wins over a sound second one, and a first entry that is missing `encoded_id`, has it set to null, or is not an object gives way to the second. Then a null body, plain text, an object without `ads`, and an array with only unusable entries should each clear a previously set `videoAd` and produce exactly one null call. A last case should check that a bad poster between two good ones leaves both good ones in their original order.

@@ -1,9 +1,10 @@
 /*
- * Requests one video ad for the current client and screen size, parses the first entry of the
- * response's ads array into FwSDK.videoAd, and reports the outcome to the optional listener. On
- * success, videoAd is set and a VIDEO_AD model is sent. An empty ads array, a non-2xx response or
- * a thrown request error clears videoAd and sends null. A null body sends nothing. The request
- * uses execute(), so it blocks the calling thread.
+ * Requests one video ad for the current client and screen size, parses the first usable entry of
+ * the response's ads array into FwSDK.videoAd, and reports the outcome to the optional listener. An
+ * entry is usable when it is a JSON object with an encoded_id. On success, videoAd is set and a
+ * VIDEO_AD model is sent. A response without a usable entry, a null or unreadable body, a non-2xx
+ * response or a thrown request error clears videoAd and sends null. The request uses execute(), so
+ * it blocks the calling thread.
  */
 package com.velsalin.fireworklibrary
 
@@ -13,6 +14,7 @@
 import com.velsalin.fireworklibrary.models.Poster
 import com.velsalin.fireworklibrary.models.Video
 import kotlinx.coroutines.delay
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun fetchVideoAd(
@@ -25,8 +27,8 @@
     // Without an application context there is no screen size to send, so the whole request is
     // skipped and the listener is never called.
     FwSDK.applicationContext?.resources?.let {
-        // runCatching turns errors thrown by execute() into a failed Result. The JSON parsing
-        // further down is outside it, so parsing errors propagate to the caller.
+        // runCatching turns errors thrown by execute() into a failed Result. The body is parsed
+        // further down, where an unreadable one counts as a response without ads.
         val result = kotlin.runCatching {
             // Null ids are sent as empty strings. Width and height are the device display size in
             // pixels.
@@ -44,43 +46,29 @@
         if (result.isSuccess) {
             val response = result.getOrThrow()
             if (response.isSuccessful) {
-                response.body()?.let { body ->
-                    val ads = JSONObject(body).getJSONArray("ads")
-                    // Only the first ad in the array is used, and any others are ignored.
-                    if (ads.length() > 0) {
-                        val json = ads.get(0) as JSONObject
+                // A null body, a body that is not JSON or a body without an ads array gives null
+                // here and is reported as no ad.
+                val ads = response.body()?.let { body ->
+                    kotlin.runCatching { JSONObject(body).getJSONArray("ads") }.getOrNull()
+                }
+                // Only the first usable ad in the array is used, and any others are ignored.
+                firstUsableVideoAd(ads).let { json ->
+                    if (json != null) {
                         val id = json.optString("id")
                         val badge = json.optString("badge")
                         val fileUrl = json.optString("file_url")
                         val vastTag = json.optString("vast_tag")
                         val engagementUrl = json.optString("engagements_url")
                         val url = json.optString("url")
-                        // encoded_id is required: getString throws if the key is missing, whereas
-                        // the optString reads around it fall back to an empty string.
+                        // encoded_id is required: firstUsableVideoAd skips entries without it,
+                        // whereas the optString reads around it fall back to a default.
                         val encodedId = json.getString("encoded_id")
                         // When the key is absent, video_type defaults to a single space, not an
                         // empty string.
                         val videoType = json.optString("video_type", " ")
                         val caption = json.optString("caption", "")
                         val variant = json.optString("variant")
-                        val posters = mutableListOf<Poster>()
-                        // Posters are optional, so a missing array leaves the list empty. Each
-                        // poster field defaults to an empty string.
-                        json.optJSONArray("video_posters")
-                            ?.run {
-                                for (index in 0 until this.length()) {
-                                    val poster = this.get(index) as JSONObject
-                                    posters.add(
-                                        Poster(
-                                            poster.optString("aspect_ratio"),
-                                            poster.optString("format"),
-                                            poster.optString("id"),
-                                            poster.optString("url"),
-                                            poster.optString("video_poster_type")
-                                        )
-                                    )
-                                }
-                            }
+                        val posters = parseVideoPosters(json.optJSONArray("video_posters"))
                         val creator =
                             json.optJSONObject("creator")?.let {
                                 Creator(
@@ -116,11 +104,42 @@
                 listener?.adReceived(null)
             }
         }
-        // This is true only when execute() threw, which excludes the success branch above. As a
-        // result, the listener is called at most once per request.
+        // This is true only when execute() threw, which excludes the success branch above. As
+        // every response is answered there, the listener is called exactly once per request.
         if (result.exceptionOrNull() != null) {
             FwSDK.videoAd = null
             listener?.adReceived(null)
         }
     }
 }
+
+// Returns the first entry that is a JSON object with an encoded_id, or null if there is none.
+// isNull is true both for a missing key and for an explicit JSON null.
+private fun firstUsableVideoAd(ads: JSONArray?): JSONObject? {
+    if (ads == null) return null
+    for (index in 0 until ads.length()) {
+        val entry = ads.optJSONObject(index) ?: continue
+        if (!entry.isNull("encoded_id")) return entry
+    }
+    return null
+}
+
+// Posters are optional, so a missing array gives an empty list. Entries that are not JSON objects
+// are skipped, and each poster field defaults to an empty string.
+private fun parseVideoPosters(entries: JSONArray?): MutableList<Poster> {
+    val posters = mutableListOf<Poster>()
+    if (entries == null) return posters
+    for (index in 0 until entries.length()) {
+        val poster = entries.optJSONObject(index) ?: continue
+        posters.add(
+            Poster(
+                poster.optString("aspect_ratio"),
+                poster.optString("format"),
+                poster.optString("id"),
+                poster.optString("url"),
+                poster.optString("video_poster_type")
+            )
+        )
+    }
+    return posters
+}
